In an open chat, a typed message can only be sent by reaching for the send button; the keyboard's own action key does not send it. Let people send from the keyboard, both with the on-screen action key and with Enter on a physical keyboard. The same rule as the button should apply: an empty field sends nothing, and one key press never sends twice.

When the chat is set up, the input field gets a TextWatcher and nothing else that concerns sending. The watcher switches mSendBtn on when s.length() > 0 and off again at zero, so the button already knows whether a message may go out. No editor action listener is attached there and no send action is requested from the keyboard, so the key under the user's thumb falls back to the platform's default handling. For a chat, that is the one key people expect to send.

I want the keyboard to be a second way into the send path that exists, not a second path. The activity has an onSendClick handler that takes a View, probably the one the button's layout entry points to, and the listener can pass it the field itself. That way ContactPresenter needs nothing new. For the rule about when sending is allowed, I ask mSendBtn.isEnabled() rather than measuring the text again: if the watcher's condition ever changes, the key follows it without a second place to remember.

Take "Hi" in the field. Today the watcher sees length 2 and enables the button, but the action key reaches no code of ours. With the listener in place, IME_ACTION_SEND arrives, the button is enabled and onSendClick runs once. With an empty field the button is disabled, so the same key sends nothing. I still return true in that case, so the platform does not go on to its default and close the keyboard or move focus. A single space has length 1 and enables the button, so it is sent from the keyboard just as the button permits; tightening that is a different decision.

A physical Enter needs more care. Android reports it as IME_NULL with a KeyEvent, and once the press is consumed it reports the release as well. A held key also repeats. If every one of those calls sent, a single Enter could produce duplicates whenever the field is not cleared in time. So only ACTION_DOWN with a repeat count of 0 sends, while the release and the repeats are consumed silently. The on-screen key normally comes with a null event, which I treat as one press. Any other action id returns false and keeps its default handling. When requesting the send action I replace only the action bits of the field's IME options, so any flags the layout may set survive.

The request and the listener belong beside the watcher, because this is the setup for a chat that can really be written in. Tests should pin down that IME_ACTION_SEND with "Hi" reaches the presenter once with that text, that an empty field reaches it never yet reports the action as handled, that an Enter press followed by its release sends once, that a repeated press adds nothing, and that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -21,10 +21,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -263,6 +265,30 @@
 
             }
         });
+        // Asks the keyboard for a send key, keeping any other IME flags the field already has.
+        mInputText.setImeOptions((mInputText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key is reported as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
+                }
+                // Enter is reported on press, on repeat while held and on release; only the first
+                // press may send. The on-screen key normally has no event.
+                boolean isFirstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The button's state already tells whether there is anything to send.
+                if (isFirstPress && mSendBtn.isEnabled()) {
+                    onSendClick(v);
+                }
+                // Handled even when nothing is sent, so the keyboard stays open and focus stays
+                // in the field.
+                return true;
+            }
+        });
     }
 
     public void showBlockedChat(String reason) {
